When the simple_item_adapter layout has a root that is not a LinearLayout, row creation can blame a child view that is not at fault, or fail without naming the layout. The wrong root should be what gets reported, so layout mistakes are quick to find.

onCreateViewHolder inflates the layout and starts looking up children at once. The need for a LinearLayout root only surfaces at the very end, in the cast inside the ExpandedValraFenBinding constructor call. By then every lookup has had to succeed, so a wrong root is noticed only if nothing else fails first. ViewBindings.findChildViewById searches beneath the view it is given and returns null when that view is not a ViewGroup, so a bad root can easily look like a missing child.

Take a layout whose root is a single CytavexImageView with the id expanded_valra_fen_arrow_icon_image. The first lookup returns null, and the failure names that id as missing although the view carrying it is right there. With the root tested straight after inflation, the same layout gives a ClassCastException naming the layout and the actual root class. A FrameLayout root holding all four children already ends in a ClassCastException at the cast. It keeps that type, but now fails before any lookup and says which layout is wrong.

I prefer an early check to wrapping the late cast, because the late cast is never reached in the first example. ClassCastException stays the right type: it is what a wrong root already produces when all children are present. The visible difference is that a wrong root combined with a failed lookup now raises it too, instead of the missing-view error. The checked root then goes into the binding directly, so the comment warning about the cast has no purpose there, and the header comment has to mention the new order.

A LinearLayout root, including a subclass, passes the check and reaches the same lookups. FlightViewHolder constructs this adapter with only a context, and that is unaffected. A test should pin down the lone image root, a FrameLayout root with all children, and a LinearLayout root lacking one child, which must still be reported by that child's name.

@@ -2,7 +2,8 @@
  * Builds one kind of row for a RecyclerView, an expanded flight entry with two images and two text
  * views. onCreateViewHolder inflates the simple_item_adapter layout and looks up each required
  * child in turn. When all four are found, it assembles an ExpandedValraFenBinding and wraps it in
- * an ExpandedFlightViewHolder. If one is missing, it throws with that view's resource name.
+ * an ExpandedFlightViewHolder. A root that is not a LinearLayout is rejected before the lookups.
+ * If the root is right but a child is missing, it throws with that view's resource name.
  */
 package app.adapter;
 
@@ -30,6 +31,14 @@
       // The view is inflated without attaching it to parent; RecyclerView attaches row views
       // itself.
       View view = ViewHelpersKt.inflateChecked(parent, "parent", R.layout.simple_item_adapter, parent, false);
+      // The binding needs a LinearLayout root. This is checked before the lookups, because a root
+      // without children would otherwise be reported as a missing child view.
+      if (!(view instanceof LinearLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.simple_item_adapter);
+         throw new ClassCastException("Root of layout " + layoutName + " must be a LinearLayout, but is " + view.getClass().getName());
+      }
+
+      LinearLayout rootLayout = (LinearLayout)view;
       // Id of the view being looked up, reported if it is missing
       int missingId = R.id.expanded_valra_fen_arrow_icon_image;
       CytavexImageView firstImageView = (CytavexImageView)ViewBindings.findChildViewById(view, R.id.expanded_valra_fen_arrow_icon_image);
@@ -46,9 +55,7 @@
                missingId = R.id.expanded_valra_fen_main_location_name_text_view;
                CytavexTextView secondTextView = (CytavexTextView)ViewBindings.findChildViewById(view, R.id.expanded_valra_fen_main_location_name_text_view);
                if (secondTextView != null) {
-                  // The layout's root must be a LinearLayout, or this cast throws
-                  // ClassCastException.
-                  ExpandedValraFenBinding binding = new ExpandedValraFenBinding((LinearLayout)view, firstImageView, secondImageView, firstTextView, secondTextView);
+                  ExpandedValraFenBinding binding = new ExpandedValraFenBinding(rootLayout, firstImageView, secondImageView, firstTextView, secondTextView);
                   return (RecyclerView.ViewHolder)(new ExpandedFlightViewHolder(binding));
                }
             }
